A file name whose extension is in capitals, such as "REPORT.DOCX", gets the unknown icon even though "report.docx" gets the document icon. Such names should show the same icon as their lower-case form. Extensions that already resolve must keep their current icon.

The lookup walks the categories and the icon keys inside each one, and compares the extension case-sensitively. An extension written in capitals therefore matches nothing, the iterator runs dry, and control reaches the default exit, which logs and returns the unknown-icon URL. Capitals are common in names that come from cameras and older desktop programs. The send and share models pass display names and share titles into this lookup, so those users probably see a blank-looking icon for an ordinary document.

The simplest idea is to lower-case the extension before the scan, or to compare without regard to case. Either could alter an answer that is right today if the table holds an entry with capitals, or two entries that differ only in case. I prefer to leave the first pass exactly as it is and act only on a miss: if the extension contains capitals, I scan once more with its lower-case form. The surrounding while(true) currently never repeats, so it can carry that second pass without a copy of the nested loops.

For "docx" nothing changes: the first pass finds it under document/doc and returns that URL. For "DOCX" the present lines end at other/unknown.png; with the retry, the first pass misses, the type becomes "docx", and the second pass returns the document/doc.png URL. An unknown extension in capitals, say "QQZ", costs two passes and still ends at the unknown icon, with the default logged once.

The retry must stop. After the first one the type is already in lower case, so lower-casing it again gives an equal string and the default exit is taken. I use Locale.ROOT because under a Turkish locale the capital I in "GIF" would not become a plain i. A table entry that itself has capitals still needs an exact match. It remains to be checked that FileTypeUtils.getExtension passes case through unchanged. A test should pin "docx", "DOCX", "Docx" and an unknown extension in capitals.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,11 +66,11 @@
         } else {
             // Scans categories, then the icon keys within each, and returns on the first match.
             // For extension "docx", the array under document/doc contains it, giving
-            // ".../file_type_png/document/doc.png". Comparison is case-sensitive, so "DOCX" would
-            // fall through to the default.
+            // ".../file_type_png/document/doc.png". Comparison is case-sensitive, so "DOCX" misses
+            // on the first pass and is looked up again as "docx".
             Iterator keys = this.getFileIconConfig().keys();
 
-            // This loop never repeats: both of its exits return.
+            // Repeats at most once, for an extension with capitals that has no exact match.
             while(true) {
                 while(keys.hasNext()) {
                     Object next = keys.next();
@@ -94,7 +95,16 @@
                     }
                 }
 
-                // Reached when no category holds the extension.
+                // The exact spelling goes first, so an entry that matches as written always wins.
+                // After the retry type is already lower case, which ends the loop.
+                String lowerType = type.toLowerCase(Locale.ROOT);
+                if(!lowerType.equals(type)) {
+                    type = lowerType;
+                    keys = this.getFileIconConfig().keys();
+                    continue;
+                }
+
+                // Reached when no category holds the extension, as written or in lower case.
                 com.common.log.Logger.b("devtag", "默认图标：https://static.example/static/style_v9.0/file/images/file_type_png//other/unknown.png");
                 return "https://static.example/static/style_v9.0/file/images/file_type_png//other/unknown.png";
             }
